Tests can only make the replacement server answer a path one way for the rest of the test. Many screens have a retry path, such as a page that fails and is then tapped to load again. To test that retry, a test needs the first request to fail and the next one to get the normal answer. Today each such test has to put the route back by hand, at the right moment. Tests need a way to give a path a special answer for only its next few requests. The test should also fail if the app never used those answers, so a mistaken setup cannot pass silently.

Today answerWith swaps the server's route for a path with a lambda that always returns the given answer. It keeps the first replaced route in REPLACED, and destroyScreens puts it back once the test ends. So a replacement lasts the whole test. That suits "this endpoint is broken". It does not suit "this endpoint fails once and then recovers", which is what a retry footer, a pull to refresh after an error, or a resend button are for. The helper failedPageFooter already leads a test to a failed page whose footer says "加载失败，请点我重试". Tapping that footer only shows something useful if the next request can succeed.

I want a sibling helper that answers the path with the given answer for a set number of requests and then hands the path back to the route it replaced. answerWith stays as it is, so every existing caller keeps its behaviour. The new helper mirrors its signature with a count in the middle and returns the replaced route in the same way.

The route can only be restored through server.route(path, route), which the file already uses in REPLACED.forEach(server::route). I don't know the method that FindRoomServer.Route declares, so I can't delegate to the old route from inside the new one. Restoring the route is the only option that uses just what the file already calls. The lambda counts down an AtomicInteger. When the count reaches zero, it calls server.route(path, before[0]) with the route it displaced. Later requests then reach the old route directly.

The lambda needs the route that server.route returns, but it is built before that call. So the displaced route goes into a one-element array, like the arrays that await and nextStarted already use for values crossing a lambda. A request handled before that array is filled would restore null. The helper is meant to be called while the app has no call to that path in flight, the same condition that answerWith's callers rely on in practice. I note that in its comment.

The counter is decremented on the server's thread and read on the test thread, so it is an AtomicInteger rather than an int. I check for zero with decrementAndGet() == 0, so only one request performs the restore. If requests ever arrived concurrently before the swap, the count would go below zero. Those requests would still get the answer, and nothing would restore twice.

For the safety check I keep the counters in a map from path to AtomicInteger, next to REPLACED. In destroyScreens I have settle() run first, as it already does, so nothing is in flight when I read the counts. Any path whose counter is still above zero goes into a list as "path (n left)". Both maps are cleared and the original routes are restored first. Only then does the method throw an AssertionError naming those paths. Throwing earlier would leave a stale route on the shared server for the next test. The check only covers the new helper, so tests that use only answerWith get exactly what they get today. The comment on destroyScreens changes to say it also restores routes and reports unused answers.

There is one interaction to handle. If a test calls answerWith on a path that still has a pending count, the counting lambda is no longer reachable and its count can never reach zero. The end-of-test check would then blame the test wrongly. So answerWith drops any pending count for its path. That is one line, and it changes nothing for callers who never use the counted helper. The other order works without help: answerWith and then the counted helper hands the path back to the answerWith route afterwards. REPLACED's putIfAbsent still holds the true original for the end of the test.

Take an example: answerNextWith("app/msg/topic", 1, FindRoomServer.fail("x")), and the app loads the topic list twice. Today's answerWith would answer both loads with the failure. With the new helper, the first load gets the failure and flips the route back, and the second load gets the server's normal answer. With a count of 2 and a single load, the test ends with "app/msg/topic (1 left)" in the AssertionError from destroyScreens. A count of 0 or less makes no sense and would never restore the route, so it throws IllegalArgumentException straight away.

The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. ArrayList, HashMap, List and Map are already imported. A test of the helper itself should check three things. A failed page followed by a tap on the footer loads the normal page. A count larger than the number of requests fails at teardown. A later answerWith on the same path overrides the pending answer without a spurious failure.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -54,6 +55,7 @@
     protected static FindRoomServer server;
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
     private static final Map<String, FindRoomServer.Route> REPLACED = new HashMap<>();
+    private static final Map<String, AtomicInteger> UNANSWERED = new HashMap<>();
     private static int lastPhone = new Random().nextInt(1000000);
 
     @Before
@@ -64,7 +66,10 @@
         System.setProperty("findroom.server", server.url());
     }
 
-    /** Destroys the screens a test started, so that none of them answers events in later tests. */
+    /**
+     * Destroys the screens a test started, so that none of them answers events in later tests, puts back
+     * the server's routes, and fails if the app never asked for answers set up with answerNextWith.
+     */
     @After
     public void destroyScreens() throws ReflectiveOperationException {
         // Answers still on their way would reach screens of the next test.
@@ -73,8 +78,18 @@
             screen.pause().stop().destroy();
         }
         STARTED.clear();
+        List<String> unused = new ArrayList<>();
+        UNANSWERED.forEach((path, left) -> {
+            if (left.get() > 0) {
+                unused.add(path + " (" + left.get() + " left)");
+            }
+        });
+        UNANSWERED.clear();
         REPLACED.forEach(server::route);
         REPLACED.clear();
+        if (!unused.isEmpty()) {
+            throw new AssertionError("the app never asked for the answers set up for " + unused);
+        }
     }
 
     /**
@@ -86,7 +101,31 @@
     protected static FindRoomServer.Route answerWith(String path, Object answer) {
         FindRoomServer.Route replaced = server.route(path, req -> answer);
         REPLACED.putIfAbsent(path, replaced);
+        UNANSWERED.remove(path);
         return replaced;
+    }
+
+    /**
+     * Has the server answer the path with this, as answerWith does, for its next requests only, and then
+     * as it did before: a page can fail once and its retry succeed. Call it while no call to the path is in
+     * flight. The test fails at its end if the app asked for the path fewer times than that.
+     * Returns the route it replaces for those requests.
+     */
+    protected static FindRoomServer.Route answerNextWith(String path, int times, Object answer) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        AtomicInteger left = new AtomicInteger(times);
+        FindRoomServer.Route[] before = new FindRoomServer.Route[1];
+        before[0] = server.route(path, req -> {
+            if (left.decrementAndGet() == 0) {
+                server.route(path, before[0]);
+            }
+            return answer;
+        });
+        REPLACED.putIfAbsent(path, before[0]);
+        UNANSWERED.put(path, left);
+        return before[0];
     }
 
     /** Waits until the app has no call in flight and every answer has been handled. */
